Tapping a size in the font size dialog always marks the notes list for reloading, even when the tapped size is the one already saved. Reopening the dialog and tapping the checked entry just to close it therefore forces a full reload for nothing. The dialog should save the size that was actually tapped and ask for a reload only when that size differs from the saved one. Picking a different size must still save it, request the reload and close the dialog, exactly as today.

Today the shared click listener in onCreate does three things in a fixed order. It calls pickfontsize, calls appSettings.setLoadList("true") and calls finish. Nothing checks whether the stored size changed, so every tap ends with the load-list flag set to "true", whichever of the nine buttons was tapped.

The dialog pre-selects the saved size through setbuttons. That makes tapping the already checked entry a natural way to dismiss it, so this no-op tap happens often. It does no harm to the stored size, because pickfontsize writes back the same name. It still raises the reload flag, and the notes list probably acts on that flag by rebuilding itself.

The fix is to remember the saved size before saving and to compare it with the tapped size. I want the comparison to use the button that was actually tapped and not the result of scanning the checked states. pickfontsize walks the buttons largest first and stores the first checked one. Its own comment says colossal wins over any other checked button. In a radio group only one button should be checked, so the scan normally gives the same answer. But the click listener already receives the tapped view, and that is the more direct source of truth.

To go from a view to its stored name I need a mapping between the nine buttons and the nine names. Right now the names are written out twice, once in the setbuttons chain and once in the pickfontsize chain. The new save path would need a third copy. Instead I add one ordered array of the buttons and one matching array of names, both largest first: "colossal", "xxxlarge", "xxlarge", "xlarge", "large", "medium", "small", "micro", "xmicro". These are the same strings the chains use, so the stored format does not change. The button array is filled in onCreate right after the findViewById calls, before setbuttons runs.

With the table in place, setbuttons and pickfontsize become loops over it, so the pre-check, the scan and the new comparison all read the same names. setbuttons reads the saved size once, checks the button whose name equals it and stops. When nothing matches, nothing is checked, just as before. Like the old chain, it calls equals on the saved value, so a null value fails the same way it does today. pickfontsize stores the name of the first checked button in array order, which is largest to smallest, and stores nothing when none is checked. Both doc comments stay accurate.

The new save method reads the saved size and asks a small lookup for the name of the tapped view. If the name equals the saved size, it writes nothing, and the dialog just closes. Otherwise it stores the new name and sets the load-list flag to "true". I write picked.equals(before) and not the reverse. The picked name comes from the table and is never null. before comes from settings, and comparing against it this way does not throw even if it is null.

The lookup compares views by identity against the button array and returns null for any other view. The listener is only attached to the nine buttons, so null should not occur in practice. If it does, I fall back to the old behaviour: call pickfontsize and set the flag. That way an unexpected view never skips a reload that might be needed.

Take a saved size of "medium". The dialog opens with medium checked. Today a tap on medium makes pickfontsize store "medium" again, the flag becomes "true" and the dialog finishes. With the change, the lookup returns "medium", which equals the saved value, so neither setFontSize nor setLoadList is called and the dialog finishes. With the same saved "medium", a tap on large today stores "large" and sets the flag. With the change the lookup returns "large", which differs, so "large" is stored and the flag is set. The outcome is identical to today.

A saved value outside the nine names, for example an empty string, leaves no button checked. Any tap then gives a name that differs from it, so the size is saved and the reload is requested. That matches today's behaviour for that case.

I do not write "false" into the load-list flag when the size is unchanged. The flag is probably cleared by whoever consumes it. If a reload is already pending for another reason, this dialog should leave it alone, not cancel it.

The other paths stay as they are. onPause still finishes without saving, the cancel label keeps its touch feedback, the Cancel method still only finishes, and the preview sizes set through setTextSize do not move. SettingsActivity opens the dialog with a plain intent, and the dialog test opens it through the settings entry, so opening keeps working. The public methods setbuttons and pickfontsize keep their names and signatures, and the new method and lookup are public in the same style as the rest of the class.

The class header comment currently says a tap sets the load-list flag to "true" and finishes. That stops being true, so I reword it to say the tapped size is saved and the flag is set only when the size differs from the one saved before, and that the dialog finishes either way.

A test should open the dialog with a known saved size, tap the matching button and assert that the flag was not set and the size is unchanged. A second case should tap a different button and assert that the new name is stored, the flag is "true" and the activity is finishing. A third can save a name outside the nine, check that no button starts checked, tap one and expect both the save and the flag.

@@ -2,7 +2,8 @@
  * Shows a dialog of nine radio buttons for picking a named font size and saves the choice in
  * AppSettings. onCreate sizes the window, looks up each button, attaches one shared click
  * listener, draws each label at the size it stands for and then checks the button that matches the
- * saved size. A tap saves the checked size, sets the load-list flag to "true" and finishes.
+ * saved size. A tap saves the tapped size and sets the load-list flag to "true" only when that
+ * size differs from the one saved before; either way the dialog finishes.
  * Leaving the foreground also finishes the dialog without saving, and the cancel label only gives
  * pressed feedback.
  */
@@ -32,6 +33,12 @@
 	public RadioButton xxxlarge;
 	public RadioButton colossal;
 	private RadioGroup radiogroup = null;
+
+	// The nine buttons, largest first, filled in onCreate; SIZENAMES holds their stored names in
+	// the same order.
+	private RadioButton[] sizebuttons = null;
+	private static final String[] SIZENAMES = { "colossal", "xxxlarge", "xxlarge", "xlarge",
+			"large", "medium", "small", "micro", "xmicro" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,7 @@
 		final View.OnClickListener sizelistener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-			    pickfontsize();
-			    appSettings.setLoadList("true");
+			    savefontsize(view);
 			    finish();
 		    }
 		};
@@ -64,6 +70,8 @@
 		small = (RadioButton) findViewById(R.id.small);
 		micro = (RadioButton) findViewById(R.id.micro);
 		xmicro = (RadioButton) findViewById(R.id.xmicro);
+		sizebuttons = new RadioButton[] { colossal, xxxlarge, xxlarge, xlarge, large, medium,
+				small, micro, xmicro };
 		colossal.setOnClickListener(sizelistener);
 		xxxlarge.setOnClickListener(sizelistener);
 		xxlarge.setOnClickListener(sizelistener);
@@ -99,25 +107,13 @@
 	 * nine names, no button is checked.
 	 */
 	public void setbuttons() {
-		if (appSettings.getFontSize().equals("colossal")) {
-			this.colossal.setChecked(true);
-		} else if (appSettings.getFontSize().equals("xxxlarge")) {
-			this.xxxlarge .setChecked(true);
-		} else if (appSettings.getFontSize().equals("xxlarge")) {
-			this.xxlarge.setChecked(true);
-		} else if (appSettings.getFontSize().equals("xlarge")) {
-			this.xlarge.setChecked(true);
-		} else if (appSettings.getFontSize().equals("large")) {
-			this.large.setChecked(true);
-		} else if (appSettings.getFontSize().equals("medium")) {
-			this.medium.setChecked(true);
-		} else if (appSettings.getFontSize().equals("small")) {
-			this.small.setChecked(true);
-		} else if (appSettings.getFontSize().equals("micro")) {
-			this.micro.setChecked(true);
-		} else if (appSettings.getFontSize().equals("xmicro")) {
-			this.xmicro.setChecked(true);
-		} 
+		String saved = appSettings.getFontSize();
+		for (int i = 0; i < sizebuttons.length; i++) {
+			if (saved.equals(SIZENAMES[i])) {
+				sizebuttons[i].setChecked(true);
+				break;
+			}
+		}
 	}	
 	
 	/**
@@ -125,26 +121,44 @@
 	 * other checked button; with none checked, nothing changes.
 	 */
 	public void pickfontsize() {
-		if (this.colossal.isChecked() == true) {
-			appSettings.setFontSize("colossal");
-		} else if (this.xxxlarge.isChecked() == true) {
-			appSettings.setFontSize("xxxlarge");
-		} else if (this.xxlarge.isChecked() == true) {
-			appSettings.setFontSize("xxlarge");
-		} else if (this.xlarge.isChecked() == true) {
-			appSettings.setFontSize("xlarge");
-		} else if (this.large.isChecked() == true) {
-			appSettings.setFontSize("large");
-		} else if (this.medium.isChecked() == true) {
-			appSettings.setFontSize("medium");
-		} else if (this.small.isChecked() == true) {
-			appSettings.setFontSize("small");
-		} else if (this.micro.isChecked() == true) {
-			appSettings.setFontSize("micro");
-		} else if (this.xmicro.isChecked() == true) {
-			appSettings.setFontSize("xmicro");
-		} 
+		for (int i = 0; i < sizebuttons.length; i++) {
+			if (sizebuttons[i].isChecked() == true) {
+				appSettings.setFontSize(SIZENAMES[i]);
+				return;
+			}
+		}
 	}	
+
+	/**
+	 * Saves the size of the tapped button and asks for the list to be reloaded only when that size
+	 * differs from the one saved before. A view that is not one of the nine buttons falls back to
+	 * pickfontsize and always asks for the reload.
+	 */
+	public void savefontsize(View view) {
+		String before = appSettings.getFontSize();
+		String picked = sizenameof(view);
+		if (picked == null) {
+			pickfontsize();
+			appSettings.setLoadList("true");
+			return;
+		}
+		if (!picked.equals(before)) {
+			appSettings.setFontSize(picked);
+			appSettings.setLoadList("true");
+		}
+	}
+
+	/**
+	 * Returns the stored name of one of the nine size buttons, or null for any other view.
+	 */
+	public String sizenameof(View view) {
+		for (int i = 0; i < sizebuttons.length; i++) {
+			if (sizebuttons[i] == view) {
+				return SIZENAMES[i];
+			}
+		}
+		return null;
+	}
 	
 	public void Cancel(View view) {
 		finish();
